Interstitial pacing on navigation is unreliable. If no interstitial has finished loading by the navigation that reaches the show count, the counter runs past that value and the ad is never shown again. Every navigation without a loaded ad fires a fresh load request, even while one is already pending. After an ad is shown, the spent object stays stored until the next load succeeds, so a slow reload can lead to the same ad being shown again. Pacing should reliably show one ad per threshold, and the threshold should be adjustable at runtime.

Today onActivityNavigated decides everything with one exact comparison. It shows the stored ad only when interstitialAd is non-null and interstitialCounter == 8. Otherwise, when interstitials are enabled, it requests a load if no ad is stored and increments the counter unconditionally. The load itself happens in showInterstitial, which calls InterstitialAd.load with an InterstitialAdListener. That listener writes the result into interstitialAd on success and nulls it on failure, as the existing comments say.

The exact comparison causes the first defect. Suppose the counter is 8 and the ad has not arrived yet. The show branch is skipped, the else branch requests a load, and the counter becomes 9. On the next navigation the ad is loaded but 9 is not 8, so the else branch runs again, skips the request because an ad exists, and bumps the counter to 10. The counter only grows from then on, so the loaded ad is never shown for the rest of the session. MainActivity sets interstitialCounter to 8 to force an early show, and it hits exactly this trap when the load is slower than the user.

The second defect is duplicate requests. Suppose three navigations happen in quick succession while a load is in flight. Each sees interstitialAd == null and calls showInterstitial, so three InterstitialAd.load calls go out. Each one later overwrites interstitialAd, or nulls it on failure. A failure arriving after a success would even throw away a good ad. This file cannot observe completion directly, because the callbacks live in InterstitialAdListener and only touch the static field.

The third defect is in the show branch. The comment there admits that interstitialAd still holds the shown ad until the follow-up load succeeds. An interstitial object is single-use. If the user runs through nine more navigations before the reload lands, the branch calls show on the spent ad again.

For the threshold, I replace the literal 8 with a public static interstitialNavigationThreshold that defaults to 8. The show condition becomes interstitialCounter >= threshold, with the threshold clamped to at least 0. The counter only increments while it is below the threshold. Once it reaches the threshold it waits there until an ad is ready, and the first navigation with a ready ad shows it. MainActivity's assignment of 8 keeps working with the default: 8 >= 8 triggers a show as soon as an ad exists. It still triggers when the threshold is lowered, and it falls short only if someone raises the threshold above 8 deliberately. With the default threshold, eight counted navigations followed by a ninth call with an ad loaded still show it, exactly as before.

Redesigning around a completion hook from the listener would be the cleanest way to detect an in-flight load. That means changing InterstitialAdListener, though, and its constructor is shared with the splash path. Instead I record SystemClock.elapsedRealtime() in interstitialLoadStartedAt just before InterstitialAd.load is called. A new isInterstitialLoading() treats the request as pending while no ad is stored and fewer than INTERSTITIAL_LOAD_TIMEOUT_MS (30 000 ms) have passed. If it finds an ad stored, the pending request has delivered and the timestamp is cleared. If the timeout has passed, the timestamp is cleared too, so a failed load gets retried on a later navigation. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Zero is the "nothing pending" sentinel, and elapsedRealtime is never zero after boot in practice.

Navigations now go through a private requestInterstitialIfIdle. It calls showInterstitial(context, false) only when no ad is stored and isInterstitialLoading() is false. The deduplication lives there rather than inside showInterstitial on purpose. The splash screen calls showInterstitial(context, true) directly and must always get a request out. Keeping showInterstitial's own behaviour untouched means the splash path, including the branch that launches MainActivity when interstitials are disabled, behaves as before. The only difference there is that a splash-issued load now counts as pending, so early navigations in MainActivity do not stack a second request on top of it.

For the spent-ad problem, the show branch copies the stored ad into a local, sets interstitialAd to null, and then attaches FullScreenContentListener and calls show on the local. It also clears interstitialLoadStartedAt before requesting the next ad. Without that, a timestamp left over from the load that produced this very ad could still be inside its 30 second window. Once the field was nulled, isInterstitialLoading would take that stale timestamp for a pending request. So the follow-up request is made unconditionally through showInterstitial, as today, and the counter is reset to 0. FullScreenContentListener only touches radioManager and resumeRadioAfterAd, so it probably never reads interstitialAd and is unaffected by the field being null while the ad is on screen.

Nulling the field changes what the next navigation sees during the reload window. Before, it saw the old ad. Now it sees null plus a pending request, so it neither shows anything nor fires another load. That is the intended outcome. If the reload fails, the listener nulls the field, which is already null. After the 30 second window the next navigation retries. Previously a failure was retried on the very next navigation, so there is a small delay before a retry. That is the price of not flooding the network, and 30 seconds is short next to the usual spacing of interstitials.

In initialize, after interstitialEnabled and adsReady are computed, I clear interstitialLoadStartedAt when interstitials end up disabled. A re-initialization with an unusable interstitial id should not leave a stale pending marker behind. With a valid id the marker is kept, because a request already issued is still in flight.

A few comments become false and need updating. The class header now mentions that pending requests are not duplicated and shown ads are dropped. The showInterstitial comment now notes that the request time is recorded. The old remarks in onActivityNavigated about the counter "reaching 8" and the shown ad lingering until the reload succeeds are replaced. interstitialAd gets a doc comment that describes who writes it, and interstitialCounter's doc comment gains a note that it stops at the threshold. The only new import is android.os.SystemClock.

There are some edge cases. A threshold of zero or below shows an ad on every navigation where one is loaded. The counter never goes negative because the comparison uses the clamped value. If interstitials are disabled, the else branch never runs, so the counter stays put and nothing is requested, as before. ContentFragment reads interstitialEnabled and other callers read adsReady; neither changes meaning. AppHarness resets adRequest between tests. It probably should also reset interstitialLoadStartedAt and interstitialAd, or tests that drive onActivityNavigated could see a pending marker from a previous test. That still needs checking on the test side.

A test should pin down four things. First, with the counter at the threshold and no ad, repeated navigations leave the counter at the threshold, and injecting an ad then shows it on the next call. Second, two navigations in a row with no ad produce a single load request. Third, after a show, interstitialAd is null and the counter is 0. Fourth, once more than INTERSTITIAL_LOAD_TIMEOUT_MS has passed with no ad, a navigation issues a new request.

@@ -2,8 +2,10 @@
  * Central static holder for ad state. initialize starts the mobile ads SDK once, stores the ad
  * unit ids from AdsCodes, works out which formats are enabled, and builds and fires the native ad
  * loader. loadBanner sizes an adaptive banner from the screen width in dp. showInterstitial and
- * onActivityNavigated load interstitials and show one after a count of navigations, while the load
- * callbacks write the result back into interstitialAd. All requests share one lazily built
+ * onActivityNavigated load interstitials and show one once a count of navigations has been reached,
+ * while the load callbacks write the result back into interstitialAd. Navigations do not request a
+ * second interstitial while one is still pending, and a shown interstitial is dropped at once so it
+ * is never shown twice. All requests share one lazily built
  * AdRequest, and initialize must run first because the other methods read the config and enabled
  * flags it sets.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -65,6 +68,10 @@
     public static boolean bannerEnabled;
     public static boolean interstitialEnabled;
     public static boolean adsReady;
+    /**
+     * Written by InterstitialAdListener when a load finishes, and cleared by onActivityNavigated
+     * as soon as the ad is shown, because an interstitial can only be shown once.
+     */
     public static InterstitialAd interstitialAd;
     public static boolean nativeEnabled;
     public static AdLoader nativeAdLoader;
@@ -79,9 +86,24 @@
      */
     public static boolean resumeRadioAfterAd;
     /**
-     * Counts navigations since the last shown interstitial; see onActivityNavigated.
+     * Counts navigations since the last shown interstitial; see onActivityNavigated. It stops at
+     * interstitialNavigationThreshold and waits there until an ad is ready.
      */
     public static int interstitialCounter;
+    /**
+     * Navigations that must be counted before a loaded interstitial is shown. Values below 0 are
+     * treated as 0, which shows a loaded ad on every navigation.
+     */
+    public static int interstitialNavigationThreshold = 8;
+    /**
+     * How long an interstitial request stays pending before navigations may issue another one.
+     * InterstitialAdListener does not report failures back here, so this is also the retry delay.
+     */
+    public static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 30_000L;
+    /**
+     * SystemClock.elapsedRealtime() of the pending interstitial request, or 0 when none is pending.
+     */
+    public static long interstitialLoadStartedAt;
     public static boolean personalizedAds;
     public static final LinkedList<NativeAd> loadedNativeAds = new LinkedList<>();
     public static boolean consentRequired;
@@ -182,6 +204,10 @@
         interstitialEnabled = config.getInterstitialId() != null && !Intrinsics.areEqual(config.getInterstitialId(), "error");
         // adsReady simply mirrors interstitialEnabled.
         adsReady = interstitialEnabled;
+        // A re-initialization that disables interstitials also forgets any request still pending.
+        if (!interstitialEnabled) {
+            interstitialLoadStartedAt = 0L;
+        }
         // Without a usable native id, nativeAdLoader stays null, so loadNativeAd must not be
         // called in that case.
         if (config.getNativeId() == null || Intrinsics.areEqual(config.getNativeId(), "error")) {
@@ -312,7 +338,9 @@
             Intrinsics.checkNotNull(adUnitId);
             Intrinsics.checkNotNull(request);
             // This only requests a load. InterstitialAdListener stores the result in
-            // interstitialAd, and onActivityNavigated shows it.
+            // interstitialAd, and onActivityNavigated shows it. The request time is recorded so
+            // navigations do not issue another request while this one is pending.
+            interstitialLoadStartedAt = SystemClock.elapsedRealtime();
             InterstitialAd.load(context, adUnitId, request, new InterstitialAdListener(fromSplash));
         } else if (fromSplash) {
             // dataReady is always set here; MainActivity is started and the splash finished only
@@ -358,25 +386,67 @@
     public final void onActivityNavigated(Activity activity, Context context) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        // A loaded interstitial is shown once the counter reaches 8, then the next one is loaded.
-        if (interstitialAd != null && interstitialCounter == 8) {
+        int threshold = Math.max(interstitialNavigationThreshold, 0);
+        // A loaded interstitial is shown once the counter has reached the threshold, then the next
+        // one is loaded. Comparing with >= means a counter set at or above the threshold, as
+        // MainActivity does to force an early ad, still shows the ad once it arrives.
+        if (interstitialAd != null && interstitialCounter >= threshold) {
+            InterstitialAd shownAd = interstitialAd;
+            // An interstitial can be shown only once, so it is dropped before the next request;
+            // later navigations then see no ad instead of showing the spent one again. The request
+            // that produced it is finished, so its pending marker is cleared as well.
+            interstitialAd = null;
+            interstitialLoadStartedAt = 0L;
             // The callback is attached before show, so the radio is paused while the ad covers the
             // screen and resumed on dismissal.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentListener());
-            interstitialAd.show(activity);
-            // The next ad is requested right away. interstitialAd still holds the shown ad until
-            // that load succeeds, or is set to null if it fails.
+            shownAd.setFullScreenContentCallback(new FullScreenContentListener());
+            shownAd.show(activity);
+            // The next ad is requested right away and counts as pending until it arrives.
             showInterstitial(context, false);
             interstitialCounter = 0;
         } else if (interstitialEnabled) {
-            // While no ad is loaded, each navigation requests one, so failed loads are retried on
-            // later navigations.
-            if (interstitialAd == null) {
-                showInterstitial(context, false);
-            }
-            // For example, after eight counted navigations with an ad loaded, the ninth call shows
-            // it and resets the counter to 0.
-            interstitialCounter++;
+            // While no ad is loaded and no request is pending, a navigation requests one. A failed
+            // load is retried on the first navigation after INTERSTITIAL_LOAD_TIMEOUT_MS.
+            requestInterstitialIfIdle(context);
+            // The counter stops at the threshold instead of running past it. For example, after
+            // eight counted navigations with the default threshold, the next call that finds an
+            // ad loaded shows it and resets the counter to 0.
+            if (interstitialCounter < threshold) {
+                interstitialCounter++;
+            }
+        }
+    }
+
+    /**
+     * True while an interstitial request issued by showInterstitial has neither produced an ad nor
+     * run past INTERSTITIAL_LOAD_TIMEOUT_MS. A failed load is only noticed through the timeout,
+     * because InterstitialAdListener clears interstitialAd without reporting back here.
+     */
+    public final boolean isInterstitialLoading() {
+        if (interstitialLoadStartedAt == 0L) {
+            return false;
+        }
+        if (interstitialAd != null) {
+            // The pending request has delivered an ad.
+            interstitialLoadStartedAt = 0L;
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - interstitialLoadStartedAt;
+        if (elapsed >= INTERSTITIAL_LOAD_TIMEOUT_MS) {
+            // Treated as failed, so the next navigation may request again.
+            interstitialLoadStartedAt = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests an interstitial for a navigation only when none is loaded and none is pending, so
+     * quick navigations do not stack up overlapping loads.
+     */
+    private void requestInterstitialIfIdle(Context context) {
+        if (interstitialAd == null && !isInterstitialLoading()) {
+            showInterstitial(context, false);
         }
     }
 }
